When a page of coupon recipients cannot be loaded, pulling up again should ask for that same page. Today this goes wrong in two cases. If the very first page fails, the next pull asks for page 2, and if the server answers without a payload, the page is passed over. Either way up to ten recipients silently go missing from the list. Any page that did not arrive must be requested again.

The cursor pageNum starts at 1, and onLoadMore advances it before calling getDetailList, so a request that delivers nothing has to take that step back. onFailed tries to do so, but only under pageNum > 1, and its comment says the cursor never drops below 1. That floor is right for pages after the first and wrong for the first one. The opening request goes out with the cursor already at 1, so when it fails nothing moves, and the next pull advances to 2.

The second gap is in onSuccess. When the parsed result or its data is null, the method returns at once and leaves the cursor where onLoadMore put it. For the list this is the same outcome as a failure, since no items arrived, yet the next pull goes one page further. In both cases the user sees a list that looks fine but lacks a block of recipients, with no hint that anything was skipped.

Two examples make it concrete. If the opening request fails, the present guard sees 1 > 1, leaves the cursor at 1, and the next pull sends page 2. With the floor at zero, the cursor goes to 0 and the pull sends page 1. If page 3 comes back with null data, the cursor stays at 3 today and the next pull sends page 4. With the step back in the null branch it returns to 2 and the pull sends page 3 again.

I let the cursor reach 0 instead of adding a separate flag for a failed first page, because 0 then simply means that page 1 is still owed, and the existing increment turns it into the right request. Passing a page argument through getDetailList and moving the cursor only on success would also work, but it changes how every request is started for a problem that sits in the undo step. I keep a guard, pageNum > 0, so that several failures in a row cannot push the cursor negative. A zero is never sent from the load-more path, because the increment comes first. The comments on the field, in onLoadMore and in onFailed have to follow, since the first would be incomplete and the last plainly false.

The null branch still returns before any counter text is set, and its comment already leaves the loading indicator to onFinally, so I only add the step back there. The popup is opened from the coupon list adapter with a context and a series value, and nothing about that construction changes. A test should pin the requested page_num after a failed first page, after a failed later page, and after a null payload on both, expecting the same number twice each time. It should also check that a normal run still asks for 1, 2, 3 in order. Overlapping requests share this one cursor and remain a separate matter that I leave alone.

@@ -49,7 +49,8 @@
      */
     private List<EmployeeCouponDetailItemEntity> mList = new ArrayList<>();
     /**
-     * 1-based page cursor, sent as page_num.
+     * 1-based page cursor, sent as page_num. It drops to 0 only between a first page that did not
+     * arrive and the next load-more, which then advances it to 1 and asks for that page again.
      */
     private int pageNum = 1;
     private Context mContext;
@@ -103,8 +104,8 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so getDetailList sends the next page; onFailed
-                // undoes this.
+                // Advanced before the request so getDetailList sends the next page; onFailed and
+                // the empty-payload branch of onSuccess undo this.
                 pageNum ++;
                 getDetailList();
             }
@@ -146,8 +147,12 @@
                 Log.e("empdebug","getDetailList="+data);
                 EmployeeCouponDetailResult employeeCouponDetailResult = new Gson().fromJson(data,EmployeeCouponDetailResult.class);
                 // A null result or payload returns without touching the views; onFinally still
-                // ends the load-more indicator.
+                // ends the load-more indicator. No items arrived, so the cursor steps back as in
+                // onFailed and the next pull asks for the same page.
                 if (employeeCouponDetailResult == null || employeeCouponDetailResult.data == null) {
+                    if (pageNum > 0) {
+                        pageNum --;
+                    }
                     return;
                 }
                 tv_count.setText("已发数："+employeeCouponDetailResult.data.share_count+"/"+employeeCouponDetailResult.data.total_count);
@@ -176,9 +181,10 @@
 
             @Override
             public void onFailed(CCResult result) {
-                // Undoes the step made by onLoadMore so the same page is asked for again; the
-                // cursor never drops below 1.
-                if (pageNum > 1) {
+                // Steps back so the next onLoadMore asks for the same page again. A failed first
+                // page leaves the cursor at 0, so page 1 is requested next instead of page 2; the
+                // cursor never drops below 0.
+                if (pageNum > 0) {
                     pageNum --;
                 }
                 refresh_layout.finishLoadMore(false);
